The popup that a login-gated feature opens is covered only for the successful login and for a user who lacks the event. Nothing checks what happens when that popup gets a wrong password. The popup's successful login also never checks that the password stays out of request addresses. Both checks exist for the full login screen, and the popup should meet the same expectations.

The login-screen tests cover three outcomes: success, a server refusal for a wrong password, and validation that stops a malformed or empty email. Two of these checks have no counterpart on the popup side. The first is the refusal dialog reading "Invalid Email Id and Password.". The second is the assertion that the server's recorded addresses never contain the password. The popup tests are featurePopupLogsInAndOpensTheFeature and userWithoutTheEventIsNotLetIn. They fill the same edt_email and edt_password fields and tap the same login view. Yet they only check that the profile appears with a non-empty session key, or that the event screen closes without showing the profile. A popup that sent the password in a query string, or that swallowed the server's refusal, would pass every current test.

I will sharpen the existing successful popup test with the same address assertion the login-screen test uses. It checks that server.addresses.toString() does not contain "demo123". This sits right after the existing getKEY check and loosens nothing. I will also add one new test that mirrors wrongPasswordGetsTheServersRefusal, driven through the popup. It uses the same openEvent(R.id.listView) and openFeatureAsked(event, "my_profile") setup as its neighbours, then fills "demo@c4io.example" with "wrong-password".

The new test asserts that some dialog eventually shows the refusal text. It also asserts that the event is not finishing and that the shown fragment is not a UserProfileFragment. That separates this case from the one where a user lacks the event, which closes the screen. The test also checks that getKEY() is still empty and that "wrong-password" appears in no address. I use getKEY rather than getAuthenticationToken because the popup success test judges success by getKEY. That makes getKEY probably the value the popup path sets. The refusal probably arrives as a new dialog on top of the popup, just as on the login screen. I poll shownText(ShadowDialog.getLatestDialog()) with runUntil, so an empty string from a dismissed or missing dialog keeps the wait going rather than failing early.

Take the success case: once the popup login succeeds, the address check passes if the password travels in the request body. It fails if the popup builds a URL like ...&password=demo123. In the refusal case, the test passes only if the refusal message appears and the screen stays open with no key stored. If the popup instead closed the event screen, isFinishing would be true and the test would fail. That is the intended difference from userWithoutTheEventIsNotLetIn.

I considered also testing a malformed email in the popup, checking for no call with peekNextStartedService. Opening an event and its feature may already leave started services queued, though, so a null there would not reliably mean validation stopped the attempt. I leave that out rather than add a check that could pass or fail for the wrong reason. No helper changes are needed, since fill, shownText and openFeatureAsked already serve the new test unchanged.

@@ -107,6 +107,7 @@
 
         assertTrue(host.runUntil(() -> shown(event) instanceof UserProfileFragment, TIMEOUT));
         assertFalse(new SessionManager(app).getKEY().isEmpty());
+        assertFalse("The password is in an address", server.addresses.toString().contains("demo123"));
     }
 
     @Test
@@ -122,6 +123,24 @@
         // profile.
         assertTrue(host.runUntil(event::isFinishing, TIMEOUT));
         assertFalse(shown(event) instanceof UserProfileFragment);
+    }
+
+    @Test
+    public void wrongPasswordInThePopupGetsTheServersRefusal() {
+        BCCMEventActivity event = openEvent(R.id.listView);
+        openFeatureAsked(event, "my_profile");
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        fill(popup.findViewById(R.id.edt_email), "demo@c4io.example");
+        fill(popup.findViewById(R.id.edt_password), "wrong-password");
+        popup.findViewById(R.id.login).performClick();
+
+        // The refusal shows up as dialog text, as on the login screen. Unlike a user without the
+        // event, the event screen stays open, the profile is not shown and no key is stored.
+        assertTrue(host.runUntil(() -> shownText(ShadowDialog.getLatestDialog()).contains("Invalid Email Id and Password."), TIMEOUT));
+        assertFalse(event.isFinishing());
+        assertFalse(shown(event) instanceof UserProfileFragment);
+        assertTrue(new SessionManager(app).getKEY().isEmpty());
+        assertFalse("The password is in an address", server.addresses.toString().contains("wrong-password"));
     }
 
     /** The login screen, where the app sends a user who has to log in. */
